Setting up the time list or the task list a second time with a divider makes the list look wrong: the new divider is stacked on top of the earlier one, so row gaps grow with every call and a change of style shows both styles at once. Each list should show only the divider given most recently through its setter, whether that is a new one or the same one again. Setting a list up without a divider must still leave the current one in place, decorations added to a list by other means must survive, and the two lists must stay independent.

Both full setters, `setTimeListAdapter` and `setTaskListAdapter`, do three things in a row: add the divider if it is not null, set the layout manager, set the adapter. The last two replace whatever was there before. The first does not, because `addItemDecoration` appends to the list's decorations. So one call mixes two behaviours, and the comment on the time-list setter even says that calling it twice with a divider leaves two decorations behind. That is an accurate warning about an awkward result, and it is the result I want to get rid of.

The effect is visible on screen because `RecyclerView` adds up the offsets of all its decorations when it lays out a row. Take a spacing decoration that puts 8 pixels under each row. After the first call to `setTimeListAdapter` the gap is 8 pixels. After a second call with another such decoration it is 16, and after a third it is 24. Passing the very same object again does not help, since `RecyclerView` does not check for duplicates. With a decoration that draws a line, each copy draws too, so a translucent line also gets darker.

A setter named for the adapter is one that a screen probably calls again when its content changes, for example when another lesson is opened, and nothing in the signature suggests that the third such call should look different from the first. I have not confirmed that any screen does this today, so I treat it as a trap in the setter and not as a known fault on a particular screen.

The view has to know which decoration to take away, so it needs to remember the one it applied last, once per list. I keep that in two fields, `mTimeDivider` and `mTaskDivider`, next to the list references. The swap itself is the same for both lists, so I put it in one private helper, `replaceDivider`, which takes the list, the divider currently on it and the requested one, and returns the divider that is in effect afterwards. Each setter stores that return value, and the order of the remaining steps does not move.

The other obvious route is to clear every decoration on the list before adding the new one, using the decoration count. That needs no fields, but it reaches too far. Helpers such as `ItemTouchHelper` register themselves as decorations on the list they are attached to, and a caller can look up the inner list and add its own. Wiping those would break drag handling or drawing that this view never set up. Removing only the remembered divider keeps the view responsible for what it added itself and nothing more.

Null needs care. The short overloads pass a null divider on purpose, and the present code skips it, so the earlier decoration stays. I keep that meaning: `replaceDivider` returns the current divider untouched when the requested one is null, so the field still points at what is on the list. If I let null overwrite the field, a sequence of divider, no divider, new divider would lose track of the first one and stack again. With 8 pixels in the first call, the short form in the second and 8 pixels in the third, the present lines end at 16, and the new ones end at 8.

Passing the same object twice works without a special case. The helper removes it and then adds it, which leaves exactly one entry. If a caller has already removed the divider from the list by hand, the removal finds nothing and the new one is simply added. One object shared between the two lists is also fine, because each field is tied to its own list and the removal only touches the list passed in.

As for timing, `addItemDecoration` already refuses to run while the list is computing a layout or scrolling, and `removeItemDecoration` makes the same check. A call at a bad moment therefore fails in the same way as before, and it fails before the field is updated. A new divider still goes to the end of the decoration order, which is where it lands today, so its position relative to decorations added elsewhere earlier does not change.

Some comments stop being true and have to follow. The header says the view keeps no data of its own, which no longer holds once it remembers two dividers. The warning about two decorations has to go, and the short time-list overload should speak of the current divider, since there is at most one from these setters. The signatures stay as they are, so callers need no change.

A test can work through `getItemDecorationCount` on each inner list. Two calls with different dividers should leave a count of 1, with the second one at index 0. The same object twice should also give 1. Divider, short form, new divider should end at 1. A decoration added directly to the list should survive a divider swap, giving 2. Finally, setting the time list's divider should leave the task list's count alone, and the other way round.

@@ -1,9 +1,10 @@
 /*
  * Hosts two RecyclerViews from one inflated layout, a time list and a task list, and lets the
- * caller give each list its own decoration, layout manager and adapter. The view keeps no data of
- * its own; everything shown comes from the adapters passed in. Both list references are resolved
- * by initView during construction, so the setters can be called as soon as the constructor
- * returns.
+ * caller give each list its own decoration, layout manager and adapter. Each list shows one
+ * divider at a time: the view remembers the divider it applied last, so that the next one can
+ * take its place. It keeps no other data of its own; the rows shown come from the adapters passed
+ * in. Both list references are resolved by initView during construction, so the setters can be
+ * called as soon as the constructor returns.
  */
 package com.melveren.pianoclass_student.view.lessons;
 
@@ -23,6 +24,9 @@
     private final View view;
     private RecyclerView mTaskList;
     private RecyclerView mTimeList;
+    // The divider last applied to each list by the setters below, or null if there is none yet.
+    private RecyclerView.ItemDecoration mTaskDivider;
+    private RecyclerView.ItemDecoration mTimeDivider;
 
     public LessonsPracticeTaskView(Context context) {
         this(context,null);
@@ -51,19 +55,34 @@
     }
 
     /**
-     * addItemDecoration appends rather than replaces, so calling this twice with a divider leaves
-     * two decorations on the time list.
+     * Puts the requested divider on the list in place of the current one and returns the divider
+     * that is in effect afterwards. A null request keeps the current divider. Decorations that
+     * were added to the list by other means are left alone.
+     */
+    private RecyclerView.ItemDecoration replaceDivider(RecyclerView list, RecyclerView.ItemDecoration current, RecyclerView.ItemDecoration requested){
+        if(requested == null)
+            return current;
+        // Removing first also covers the same divider being passed again.
+        if(current != null)
+            list.removeItemDecoration(current);
+        list.addItemDecoration(requested);
+        return requested;
+    }
+
+    /**
+     * The divider takes the place of the one given in an earlier call, so the gaps between the
+     * rows of the time list do not grow when it is set up again. A null divider keeps the current
+     * one.
      */
     public void setTimeListAdapter(RecyclerView.ItemDecoration divider, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter){
-        if(divider != null)
-            mTimeList.addItemDecoration(divider);
+        mTimeDivider = replaceDivider(mTimeList,mTimeDivider,divider);
         mTimeList.setLayoutManager(layoutManager);
         mTimeList.setAdapter(adapter);
     }
 
     /**
-     * Passes a null divider, which the full form skips, so decorations added earlier stay on the
-     * list.
+     * Passes a null divider, which the full form skips, so the current divider of the time list,
+     * if it has one, stays in place.
      */
     public void setTimeListAdapter(RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter){
         setTimeListAdapter(null,layoutManager,adapter);
@@ -71,11 +90,11 @@
 
     /**
      * Same sequence as the time-list setter but aimed at the task list; the two lists are
-     * configured independently of each other.
+     * configured independently of each other, and replacing the divider of one leaves the divider
+     * of the other as it is.
      */
     public void setTaskListAdapter(RecyclerView.ItemDecoration divider, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter){
-        if(divider != null)
-            mTaskList.addItemDecoration(divider);
+        mTaskDivider = replaceDivider(mTaskList,mTaskDivider,divider);
         mTaskList.setLayoutManager(layoutManager);
         mTaskList.setAdapter(adapter);
     }
